Tapping a source to toggle its breaking-news notification can only update the row's check icon and name colour through a full redraw, which also resets the texts and reloads the thumbnail. The holder should let callers switch just the notification status look on an already bound row.

Today the status look lives only inside `draw`. After setting the name and subtitle and starting a Glide load into `logo`, it reads `source.getBreakingNotificationLastStatus()` and picks either `ic_check_circle` with `R.color.grayColor` for the name, or `ic_add_circle_blue` with the themed `R.attr.primary_text_color`. The only way to flip the icon on a bound row is to call `draw` again. That repeats the text binding and starts a new Glide request, so the logo may flicker just because the user tapped the add or check icon.

I want to move the two-branch block into its own public method, `showNotificationStatus(boolean enabled)`, and have `draw` call it with the model's value. I considered adding a second `draw` variant or a flag on `Listable`. The first would still do the whole bind. The second would reach into a shared interface for something only this row needs. A plain method on the holder keeps the change local, and `draw` behaves exactly as before. Both branches still set both the drawable and the text colour, so the comment about reused holders stays true and moves with the code. The note about the theme attribute also stays.

For example, take a row drawn for a source whose status is true. Today it shows the check icon and a gray name. If the user taps, the only option is a rebind that reloads the thumbnail. With the new method, calling `showNotificationStatus(false)` on that holder sets `ic_add_circle_blue` and the themed text colour. It leaves `logo`, `sourceTextView`'s text and the subtitle visibility untouched. Calling `draw` with a status of false still gives the same add icon and themed colour it gives today.

One edge case matters. The method only changes the view, not the `Source`. The caller probably still has to update the model's status, or the next `draw` from recycling will restore the old look. The existing `ListItemType` mapping builds this holder through its constructor and needs no change. A test should check that `draw` produces the same icon and colour for both status values as before. It should also check that `showNotificationStatus` switches the icon and colour without touching the name, subtitle or logo.

@@ -39,6 +39,21 @@
         attachClickListener(itemView, root);
     }
 
+    // Switches only the check icon and the name colour, so an already bound row can reflect a new
+    // notification status without a full draw (and without reloading the thumbnail). Both branches
+    // set the icon and the name colour, so a reused holder never keeps the look from the other state.
+    public void showNotificationStatus(boolean enabled) {
+        if(enabled){
+            checkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle));
+            sourceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grayColor));
+        } else {
+            checkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_add_circle_blue));
+            // This branch reads the colour from a theme attribute, while the other uses a fixed
+            // colour resource.
+            sourceTextView.setTextColor(ApplicationHelper.Companion.getColorFromAttr(R.attr.primary_text_color));
+        }
+    }
+
     @Override
     public void draw(Listable item) {
         super.draw(item);
@@ -59,17 +74,6 @@
         else
             subtitleTextView.setVisibility(View.VISIBLE);
 
-        // Both branches set the icon and the name colour, so a reused holder never keeps the look
-        // from the other state.
-        if(source.getBreakingNotificationLastStatus()){
-            checkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle));
-            sourceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grayColor));
-        } else {
-            checkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_add_circle_blue));
-            // This branch reads the colour from a theme attribute, while the other uses a fixed
-            // colour resource.
-            sourceTextView.setTextColor(ApplicationHelper.Companion.getColorFromAttr(R.attr.primary_text_color));
-        }
-
+        showNotificationStatus(source.getBreakingNotificationLastStatus());
     }
 }
